Migrating the old notes only works smoothly when the MbivNotes file exists and holds the SmartNotes table. On a device that never had the old file, even counting the old notes creates an empty file that then stays on disk. An older file without the notes table breaks at open, because the upgrade step indexes a table that is not there, and the failure reaches app setup. A current-version file without the table fails its query on every start and is never cleaned up. All three cases should simply mean "nothing to migrate".

Every public method here that reads the old notes starts with getReadableDatabase. That call sits outside the try in availableOldNotes, migrateNotes and extraMigrateNotes. SQLiteOpenHelper creates the file when it is missing and runs onCreate, which builds an empty SmartNotes table. The header comment even relies on this: the second migration to run "opens a newly created empty file". The migrations then delete that file again, so the cost is only a wasted create. availableOldNotes never deletes anything, though. If it is called on a device with no old file, it leaves a fresh empty MbivNotes behind.

The worse case is an existing file that has no SmartNotes table. If its stored version is below 23, opening it runs onUpgrade, and onUpgrade always executes CREATE INDEX on SmartNotes. The IF NOT EXISTS in that statement only covers the index, not a missing table. SQLite then rejects the statement with a no-such-table error and the open fails. The read-only fallback inside getReadableDatabase most likely cannot help either, because the version still needs upgrading. The failure happens before the try, so it leaves the helper. The migration is started from app setup through new NotesDbHelper(this).migrateNotes(), so such a file can probably break setup on every launch.

If the same tableless file is already at version 23, the open succeeds and the SELECT * throws inside the try. The catch swallows it, and context.deleteDatabase is never reached. Nothing breaks, but the file stays. Every later call reopens it, fails the query the same way and leaves it in place, so the migration retries forever with nothing to find.

The goal for all three cases is the same: no old notes means nothing to count and nothing to copy. The helper should not create a file to learn that, should not throw on the way, and should not keep a useless file around.

For the missing file, I check context.getDatabasePath(DATABASE_NAME).exists() before opening anything. That is the platform's own view of where SQLiteOpenHelper puts the file, so it answers the exact question "would opening create it?". I put it in a small private method and call it first in all three entry points. availableOldNotes then returns its count of 0 without opening anything, migrateNotes returns at once, and extraMigrateNotes returns 0. These are the values callers get today for an empty table. The click handler's toast, built from the return of extraMigrateNotes, still reads "0 Notes Migrated", and availableOldNotes still reports 0 after a migration has removed the file.

For the missing table, I query sqlite_master for a table row named TABLE_NOTES, passing the name as a selection argument. The check only needs moveToFirst, and the cursor is closed before returning. It is a static helper that takes the SQLiteDatabase, because onUpgrade runs before the helper has handed out a database and only has the db argument.

In onUpgrade, I skip the index when the table is absent. This is what gets past the failing open. Creating the table there instead would also work, but it would quietly build an empty notes table inside a file that never had one, and onUpgrade would stop being the index-only step that its comment and the DATABASE_VERSION comment describe. Skipping is smaller, and the migration then decides what happens to the file. When the table is present, the index statement runs exactly as before.

In both migrations, I check the table first thing inside the try. If it is missing, I close the database, call context.deleteDatabase(DATABASE_NAME) and return, which is 0 for extraMigrateNotes. Deleting is the same outcome an empty table already gets today: the loop is skipped, no save runs, and the file is removed. A file without a notes table holds nothing the migrations can read, so removing it ends the endless retries and loses nothing they could have copied. availableOldNotes only counts and never deletes. For a tableless file it closes the database and returns 0, instead of throwing in the query and leaving the database open as the present catch does.

I leave the "failure to open reaches the caller" behaviour alone for every other failure. The existence check and the onUpgrade guard remove the needless create and the failing open that came from a lack of notes, but a corrupt file or a file from a newer version still surfaces as before. Those are different problems, and silently deleting such files would be wrong. The new checks on the migration side run inside the existing try, so if the sqlite_master query itself throws, it is swallowed like any other read failure and the file stays.

Comments need care. The header's claim that the later migration "opens a newly created empty file" becomes false, because it now finds no file and returns. The DATABASE_VERSION comment should say that the index is added only when the notes table exists. The docs on availableOldNotes, migrateNotes and extraMigrateNotes should describe the absent-file and absent-table results. The availableOldNotes doc currently lists a missing table under "the query throws", and that is no longer how it gets there. The onCreate comment, "Used only when no file exists", stays true: code that opens the helper directly, such as a test seeding rows, still creates the file through it.

Here is an example with no MbivNotes at all, where availableOldNotes is called and then extraMigrateNotes. Today the first call creates a version 23 file with an empty SmartNotes table and returns 0. The second reads no rows, returns 0 and deletes the file, and if only the first ran, the empty file lingers. With the new lines, both return 0 and no file is ever created.

A second example is a version 22 file holding some unrelated table but no SmartNotes, reached from app setup. Today migrateNotes fails in getReadableDatabase during onUpgrade, and the exception leaves the method. With the new lines, onUpgrade skips the index, the open completes at version 23, the table check fails, the database is closed, and the file is deleted. The method then returns normally. A version 23 file in the same state today survives every call; afterwards it is removed by the first migration that sees it.

Nothing changes for the normal path. A file that has the table and two rows still counts 2, migrates both through the same save tasks, and is deleted afterwards. The data layer test's expectations stay intact: 2 from availableOldNotes, 2 from extraMigrateNotes, 0 once the file is gone, and a second extraMigrateNotes that returns without error.

A test should pin the new cases down. Calling availableOldNotes on a fresh context should return 0 and leave getDatabasePath for MbivNotes nonexistent, and the same should hold for migrateNotes and extraMigrateNotes. A test can also create a MbivNotes file through plain SQLiteDatabase with a different table at user_version 22. Then migrateNotes should neither throw nor store any ObNotesItem, and the file should be gone afterwards. A version 23 tableless file should likewise be removed by extraMigrateNotes, which returns 0, while availableOldNotes alone should report 0 and leave it in place.

@@ -5,7 +5,8 @@
  * extraMigrateNotes converts every row, deleted ones included, stores them through
  * DevotionalSaveTask mode 1, which calls saveExtraNotes, and returns the row count. Each row
  * passes through NoteRecord and AppUtils.toNote. Only the first migration to run finds rows; the
- * other opens a newly created empty file.
+ * other finds the file gone and returns without creating one. A file with no notes table counts
+ * as holding no notes: it is not indexed on upgrade, and the migrations delete it.
  */
 package app.migration;
 
@@ -50,8 +51,8 @@
     private static final String UNIQUEKEY = "uniquekey",SYNCSTATE = "syncstate";
 
     /**
-     * Opening an older file runs onUpgrade, which only adds the date_created index and leaves the
-     * rows untouched.
+     * Opening an older file runs onUpgrade, which only adds the date_created index, and only when
+     * the notes table exists, and leaves the rows untouched.
      */
     private static final int DATABASE_VERSION = 23;
 
@@ -81,6 +82,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // A file without the notes table has nothing to index; creating the index there would
+        // throw and stop the file from opening at all.
+        if (!hasNotesTable(db)) {
+            return;
+        }
+
         // IF NOT EXISTS lets this run on a file that already has the index without failing.
         String DATE_CREATED_INDEX = "CREATE INDEX  IF NOT EXISTS date_created ON "+ TABLE_NOTES +" ("+ DATE_CREATED +");";
         db.execSQL(DATE_CREATED_INDEX);
@@ -88,14 +95,41 @@
     }
 
     /**
+     * True when the old notes file is on disk. Checking first keeps getReadableDatabase from
+     * creating an empty file through onCreate when there is nothing to read.
+     */
+    private boolean oldNotesFileExists() {
+        return context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    /**
+     * True when db holds the notes table. A file without it has no notes to count or copy.
+     */
+    private static boolean hasNotesTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_NOTES});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Counts rows by stepping a cursor through SELECT *, deleted-colour rows included. It returns
-     * 0 for an empty table or when the query throws, for example on a missing table. The database
+     * 0 without opening anything when the file is absent, 0 after closing the database when the
+     * file has no notes table, and 0 for an empty table or when the query throws. The database
      * is opened before the try, so a failure to open reaches the caller.
      */
     public int availableOldNotes(){
         int count =0;
+        if (!oldNotesFileExists()) {
+            return count;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         try {
+            if (!hasNotesTable(db)) {
+                db.close();
+                return count;
+            }
             String selectQuery = "SELECT *  FROM " + TABLE_NOTES;
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
@@ -120,12 +154,22 @@
     /**
      * Builds one ObNotesItem per non-deleted row and saves the batch in a single transaction, then
      * deletes the file. If anything fails before the delete, the file stays and nothing from this
-     * call is stored.
+     * call is stored. An absent file is left absent, and a file without the notes table is deleted
+     * with nothing stored.
      */
     public void migrateNotes(){
+        if (!oldNotesFileExists()) {
+            return;
+        }
         ArrayList<ObNotesItem> notes = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
+            if (!hasNotesTable(db)) {
+                // Nothing to copy; removing the file stops every later call from reopening it.
+                db.close();
+                context.deleteDatabase(DATABASE_NAME);
+                return;
+            }
             String selectQuery = "SELECT *  FROM " + TABLE_NOTES;
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
@@ -197,13 +241,22 @@
     /**
      * Converts rows the same way as migrateNotes but without the deleted filter. count goes up
      * before each row is converted, so it is the number of rows read, not the number saved, and it
-     * is returned even when the save or the delete throws.
+     * is returned even when the save or the delete throws. It returns 0 without creating a file
+     * when none exists, and 0 after deleting a file that has no notes table.
      */
     public int extraMigrateNotes(){
+        if (!oldNotesFileExists()) {
+            return 0;
+        }
         ArrayList<ObNotesItem>notes = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         int count =0;
         try {
+            if (!hasNotesTable(db)) {
+                db.close();
+                context.deleteDatabase(DATABASE_NAME);
+                return count;
+            }
             String selectQuery = "SELECT *  FROM " + TABLE_NOTES;
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
